The feedback form forgets the picked claim and ad issue whenever the system recreates the screen, for example on a rotation, a change of language, or a return after the process was killed. The ad issue row disappears too, and sending is refused until the user picks the claim again. Please make the form keep both choices through recreation. The rows should show them again, in the current language if it has changed, and the ticket should carry them. A fresh form and the ticket layout should stay as they are. Losing answers halfway makes people give up on reporting.

The two answers that come from pickers live only in the private fields claim and adIssue. Both are plain strings that start as null and are filled by the callbacks registered in onCreate. Nothing in that code writes them to the instance state or reads them back, so a recreated activity begins with both fields null, whatever the user has picked before.

The visible side is lost in the same way. The ad issue row is shown from inside the claim callback, and onCreate ends by setting mSubtypeClaimLayout to GONE. After recreation no callback has run, so the row stays hidden even if the user had chosen the ads claim and an issue under it.

The consequence shows up in send. With a valid email and a description in place, the claim == null check still stops the user and marks the claim row. The text fields are editable widgets and probably restore their own content if they have ids in the layout, which makes it stranger: part of the form survives and part does not. Should the claim row happen to restore its own text, the form would even display a claim while send insists that there is none.

The straightforward remedy is to save the two choices in onSaveInstanceState and restore them in onRestoreInstanceState. The question is what exactly to save. Keeping the strings would be the smallest step, since the fields already hold strings, but a language change is itself one of the reasons for recreation. A saved English text would then sit in a form that is now in another language.

It would also break the ads claim. That claim is recognised by comparing the chosen text with mTypeOfClaimAdsIssuesText, so an old-language string would no longer match and the ad issue row would vanish. I therefore hold each choice as a position in its array, with NOT_CHOSEN as -1 for no choice, and look the text up when it is needed. This relies on the translated arrays listing their items in the same order, which is probably so, because they are translations of one list, but it is worth checking in the resources.

Keeping the strings in the fields and converting them to positions only for saving is another possibility. It leaves two representations to keep in step and needs a search through the array each time. The picker already hands over a position in which, so passing that straight to the callback is simpler, and the string never has to be state at all.

Once the fields are positions, the rows can be drawn from them in one place. showChoices sets the claim text, the visibility of the ad issue row and the ad issue text, and both the picker callbacks and the restore path call it. The rule that leaving the ads claim clears the ad issue stays in the claim callback, because it is about what the user does. Picking the ads claim a second time still keeps an issue that was already chosen, as it does now.

I restore in onRestoreInstanceState and not in onCreate for the sake of ordering. The superclass call there restores the view hierarchy, and if a row has saved its own text, that text comes back at that moment, possibly in the old language. Calling showChoices afterwards means the kept positions always have the last word over what the rows display.

Take the claims "Ads" and "Payment" and the issues "Banner" and "Video", and suppose the user picks "Ads" and then "Video" and rotates the device. Today claim and adIssue are null afterwards, the issue row is GONE, and send stops at the claim check. With positions, the state carries 0 and 1, the row is visible again, and the claim line of the ticket reads "Ads / Video" with "Ads" as the subject, just as it would have without the rotation.

For the other claim, the user picks "Payment" and the state carries 1 and -1. On restore isAdsClaim is false, so adIssue is set to NOT_CHOSEN without consulting the bundle, the issue row stays hidden, and the claim line is "Payment" alone. If the language changes in between, position 1 simply yields the translated word for "Payment", and both the row and the ticket use it.

The restored number deserves a little suspicion, because it indexes an array that is loaded anew. restoredChoice accepts it only from 0 up to the last item and otherwise answers NOT_CHOSEN, so a list that has become shorter leads to an unanswered question and not to an exception. A missing key gives NOT_CHOSEN as well. In isAdsClaim I test for NOT_CHOSEN before comparing texts, since TextUtils.equals treats two nulls as equal and an unanswered claim must never count as the ads one.

In send, only the places that read the two fields change. The refusal now tests for NOT_CHOSEN, and the subject and the claim line look up their texts by position. An ads claim without an issue still goes out as the claim alone, and the separator between claim and issue stays the same. The ticket template and the order of its arguments are not involved.

The form is opened from AdReportController and from DeletionRequestFailFragment, and both only name the activity class in an intent, so neither is affected. A first opening has no saved state, so onRestoreInstanceState does not run, both positions are NOT_CHOSEN and the ad issue row starts hidden as before. One limit remains: a picker that is open at the moment of recreation is not reopened, so the user has to tap the row again, but any choice made earlier is kept.

A test should pick the ads claim and an issue, recreate the activity, and check that both texts and the issue row are back and that sending produces the joined claim line. A second should do the same with another claim and confirm that the row stays hidden and no issue is sent. A third should recreate under a different locale and expect the translated texts, and a fourth should restore a position beyond the end of the list and expect the claim to count as unpicked. A recreation with nothing picked should still be refused by send at the claim.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,16 +51,25 @@
     String mActionShareWorkText;
     String mErrorEmailInvalidFormatText;
 
+    private static final String STATE_CLAIM = "feedback_claim";
+    private static final String STATE_AD_ISSUE = "feedback_ad_issue";
+
     /**
-     * Null until the user picks a claim; send refuses to go on while it is null.
+     * Stands for a picker the user has not answered yet.
      */
-    @Nullable
-    private String claim;
+    private static final int NOT_CHOSEN = -1;
+
     /**
-     * Set only while the ads claim is chosen; picking any other claim clears it.
+     * Position in mClaimTexts. NOT_CHOSEN until the user picks a claim; send refuses to go on
+     * while it is so.
      */
-    @Nullable
-    private String adIssue;
+    private int claim = NOT_CHOSEN;
+    /**
+     * Position in mAdsIssueTypesTexts. Set only while the ads claim is chosen; picking any other
+     * claim clears it.
+     */
+    private int adIssue = NOT_CHOSEN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -85,37 +95,75 @@
         setHint(getHintResId());
         mClaimEdit.setHint(mTypeOfClaimPlaceHolderText);
         mSubtypeClaimEdit.setHint(mTypeOfAdIssuePlaceHolder);
-        mClaimEdit.setOnClickListener(v -> choose(mClaimTexts, choice -> {
-            claim = choice;
-            mClaimEdit.setText(choice);
-            // The ads claim is recognised by comparing the chosen text with the ads string, so the
-            // ads issue row depends on that exact string.
-            boolean adsClaim = TextUtils.equals(choice, mTypeOfClaimAdsIssuesText);
-            mSubtypeClaimLayout.setVisibility(adsClaim ? View.VISIBLE : View.GONE);
+        mClaimEdit.setOnClickListener(v -> choose(mClaimTexts, position -> {
+            claim = position;
             // Leaving the ads claim clears the ad issue, so a stale subtype never goes into the
             // ticket.
-            if (!adsClaim) {
-                adIssue = null;
-                mSubtypeClaimEdit.setText(null);
+            if (!isAdsClaim()) {
+                adIssue = NOT_CHOSEN;
             }
+            showChoices();
         }));
-        mSubtypeClaimEdit.setOnClickListener(v -> choose(mAdsIssueTypesTexts, choice -> {
-            adIssue = choice;
-            mSubtypeClaimEdit.setText(choice);
+        mSubtypeClaimEdit.setOnClickListener(v -> choose(mAdsIssueTypesTexts, position -> {
+            adIssue = position;
+            showChoices();
         }));
         // The subtype row starts hidden until the ads claim is chosen.
         mSubtypeClaimLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions and not texts are kept, as the language may differ when the form comes back.
+        outState.putInt(STATE_CLAIM, claim);
+        outState.putInt(STATE_AD_ISSUE, adIssue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so the kept choices have the last word on the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        claim = restoredChoice(savedInstanceState, STATE_CLAIM, mClaimTexts);
+        adIssue = isAdsClaim()
+                ? restoredChoice(savedInstanceState, STATE_AD_ISSUE, mAdsIssueTypesTexts)
+                : NOT_CHOSEN;
+        showChoices();
+    }
+
+    private static int restoredChoice(Bundle state, String key, String[] items) {
+        // A position that the list no longer has counts as no choice.
+        int position = state.getInt(key, NOT_CHOSEN);
+        return position >= 0 && position < items.length ? position : NOT_CHOSEN;
+    }
+
+    private boolean isAdsClaim() {
+        // The ads claim is recognised by comparing the chosen text with the ads string, so the
+        // ads issue row depends on that exact string.
+        return claim != NOT_CHOSEN
+                && TextUtils.equals(mClaimTexts[claim], mTypeOfClaimAdsIssuesText);
+    }
+
+    /** Brings both picker rows in line with the chosen claim and ad issue. */
+    private void showChoices() {
+        mClaimEdit.setText(textOf(mClaimTexts, claim));
+        mSubtypeClaimLayout.setVisibility(isAdsClaim() ? View.VISIBLE : View.GONE);
+        mSubtypeClaimEdit.setText(textOf(mAdsIssueTypesTexts, adIssue));
+    }
+
+    @Nullable
+    private static String textOf(String[] items, int position) {
+        return position == NOT_CHOSEN ? null : items[position];
+    }
+
     private interface Choice {
-        void chosen(String choice);
+        void chosen(int position);
     }
 
     private void choose(String[] items, Choice choice) {
-        // The tapped position indexes the same array, so the callback receives the chosen text
-        // itself.
+        // The callback receives the tapped position, which indexes the same array.
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> choice.chosen(items[which]))
+                .setItems(items, (dialog, which) -> choice.chosen(which))
                 .show();
     }
 
@@ -134,7 +182,7 @@
             return;
         }
         String description = mDescriptionEdit.getText().toString().trim();
-        if (claim == null) {
+        if (claim == NOT_CHOSEN) {
             mClaimEdit.setError(mTypeOfClaimPlaceHolderText);
             return;
         }
@@ -148,13 +196,15 @@
         // The claim line joins both choices, e.g. claim "Ads" and issue "Video" give "Ads /
         // Video"; a session with no nick gives "-, " followed by the email.
         String ticket = String.format(mSupportTicketTemplateText,
-                adIssue == null ? claim : claim + " / " + adIssue,
+                adIssue == NOT_CHOSEN
+                        ? mClaimTexts[claim]
+                        : mClaimTexts[claim] + " / " + mAdsIssueTypesTexts[adIssue],
                 description,
                 (user == null ? "-" : user) + ", " + email,
                 Build.MODEL + ", Android " + Build.VERSION.RELEASE);
         // A SENDTO intent with a mailto address is offered only to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
-                .putExtra(Intent.EXTRA_SUBJECT, claim)
+                .putExtra(Intent.EXTRA_SUBJECT, mClaimTexts[claim])
                 .putExtra(Intent.EXTRA_TEXT, ticket);
         try {
             startActivity(Intent.createChooser(intent, mActionShareWorkText));
